When the request type is switched while comments are still loading, the loader passes on the late answer for the previous type as if it belonged to the current one. Whichever answer arrives last wins, so a screen can show comments of a type the user has left, or an error for them.

After a switch, comment results and comment failures requested under another type should no longer reach the listener. A caller that switches without asking again hears nothing about the old request, unless it switches back before the answer arrives. Answers for the current type, including several pages loading at once, must arrive as they do now.

The request type is mutable state, and comment answers come back through callbacks that know nothing about it. setRequestType stores a new value, request reads that value when it builds the comment URL, and from then on the type survives only inside the address. When onCommentsLoaded or onCommentsFailed runs, the one thing checked is whether the listener is gone. An answer asked for under a type that has since been replaced therefore goes straight to the listener.

Take a concrete order of events. The type is 1 and request runs with limit 20 and offset 0. Before the answer arrives, setRequestType(2) is called and request runs again with offset 0. If the answer for type 2 arrives first and the one for type 1 second, the listener today gets onCommentsLoaded twice, and the last call carries the comments of type 1. A listener that simply displays what it receives ends up with the wrong list. If the older request fails instead, the listener gets onLoadFailed after a perfectly good result.

The listener could try to sort this out, since it receives the comment URL, but it would have to know how that URL encodes the type. The loader is the better place, because it chooses the type and builds the address. In request both are at hand at the same moment, so I want to record there which type each comment URL was requested under, and look that up when the answer arrives.

A small map from URL to type does this. In both comment callbacks the recorded type is compared with the current requestType, and a mismatch means the answer is dropped. In the example, the map holds the first URL with 1 and the second with 2, assuming the two types build different addresses. When the type 1 answer arrives the current type is 2, so the listener hears nothing; the type 2 answer matches and is delivered with the same arguments as before.

I considered remembering only the latest comment URL and ignoring everything else. That is shorter, but it breaks paging: with offsets 0 and 20 requested under the same type, the answer for offset 0 would be thrown away merely because a later page had been asked for. Comparing types keeps both pages. I also considered marking open requests as abandoned inside setRequestType, but then going from 1 to 2 and back to 1 would drop an answer that is valid again. With the comparison made on arrival, that answer is delivered, which is what the user of type 1 wants.

The refresh flag of request is a tempting second signal, since a restarted list might also want to drop older pages. I leave it alone. Whether callers set it only when starting over is something I would have to check first, and an answer of the right type is not wrong in the way this problem is about.

The lookup relies on the callbacks receiving the same URL string that was handed to loadComments. The parameter names suggest so, and it is probably true, but the base loader should be checked. I want the uncertain case to be harmless, so a URL with no record is treated as current and delivered. If the base loader ever altered the address, the filter would do nothing and the behaviour would be today's, rather than every comment vanishing. A null failed URL takes the same route, because a HashMap lookup with null is legal and finds nothing.

The record has to be written before loadComments is called, in case an answer can come back synchronously. I do not remove entries when an answer arrives. The same URL can be in flight twice, and removing it after the first answer would let the second one through unrecognised after a switch. The cost is one short entry per distinct comment URL for the lifetime of the loader, which is modest. If two types happened to build the same URL, the later request would overwrite the type, and as the address is identical either answer serves. The map is a plain HashMap, which assumes that requests and callbacks run on one thread, probably the main one; that also deserves a look.

One effect is visible to callers. Someone who switches the type and never requests again gets no callback for the old request, so a progress indicator waiting for it would stay up. That follows from the wish itself, and the normal sequence of switching and then requesting still produces an answer for the new type. The class comment and the remark in setRequestType should both say so.

Tests should pin down the late type 1 answer after a switch to 2, for success and for failure, with the listener receiving nothing. They should also cover two offsets under one type both arriving, a switch from 1 to 2 and back with the first answer delivered, and a callback whose URL was never recorded still reaching the listener. Page values and loadCount passed along with delivered answers should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the base loader's results onto the listener's loaded-style callbacks: items, list, comments
  * and onLoadFailed. refresh simply repeats load. Comment requests use the configured request type
- * and report loadCount as the page count.
+ * and report loadCount as the page count. The type can change while comments are loading: an answer,
+ * good or bad, is passed on only if it was requested under the type that is set when it arrives.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import com.tortemex.news2.channel.entity.ChannelListUnits;
 import com.tortemex.news2.comment.new_comment.CommentsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelListLoader extends BaseListLoader {
+
+    // The request type under which each comment URL was last requested. Entries stay after an answer,
+    // because the same URL may be in flight more than once.
+    private final Map<String, Integer> commentUrlTypes = new HashMap<>();
 
     public ChannelListLoader(String channelId, String extraParam, boolean pushFlag, String url) {
         super(channelId, extraParam, pushFlag, url);
@@ -23,7 +30,9 @@
 
     @Override
     public void setRequestType(int requestType) {
-        // Stores the value that request uses when it builds the comment URL.
+        // Stores the value that request uses when it builds the comment URL. Comment answers that
+        // were requested under another type are held back from now on, so a caller that wants
+        // comments of the new type has to request them.
         this.requestType = requestType;
     }
 
@@ -52,6 +61,8 @@
         // The offset and request type shape the URL, and limit only travels back to the listener
         // as the page value.
         String commentUrl = CommentUtils.buildIntegralCommentUrl(url, requestType, offset);
+        // Recorded before loading starts, so that even an immediate answer finds its type.
+        commentUrlTypes.put(commentUrl, requestType);
         loadComments(commentUrl, limit);
     }
 
@@ -76,6 +87,11 @@
         if (isListenerGone()) {
             return;
         }
+        if (isForOtherRequestType(commentUrl)) {
+            // The type was switched while these comments were loading; they would replace or mix
+            // with the comments of the current type.
+            return;
+        }
         getListener().onCommentsLoaded(commentUrl, data, currentPage, loadCount);
     }
 
@@ -84,6 +100,22 @@
         if (isListenerGone()) {
             return;
         }
+        if (isForOtherRequestType(failedUrl)) {
+            // A failure of the previous type says nothing about the comments wanted now.
+            return;
+        }
         getListener().onLoadFailed(failedUrl, currentPage, loadCount);
     }
+
+    /**
+     * Tells whether a comment URL was requested under a type other than the current one.
+     *
+     * Pages of the same type never exclude each other, and switching back to a type makes its
+     * outstanding answers welcome again. A URL without a record counts as current, so its answer
+     * is still passed on.
+     */
+    private boolean isForOtherRequestType(String commentUrl) {
+        Integer requestedType = commentUrlTypes.get(commentUrl);
+        return requestedType != null && !requestedType.equals(requestType);
+    }
 }
